On the reserve browse selection screen, the rows for p2, p3, p4 and p1 each spell out the same drawing sequence in full. Only the label, the field sizes, the gadget and the code differ, and those few values are buried in repeated calls, so a change to how a row is laid out has to be made four times and a slip in one is easy to miss. Have that shared sequence stated once for these four rows, with each row showing only what is particular to it. What the screen draws, and in which order, must stay exactly as it is.

Each of the four rows for p2, p3, p4 and p1 does the same eight things once its presence check passes. It creates a label, anchors it at 13, adds it, creates a write field, sets a gadget, binds the entry code, adds the field and breaks the line, with the presence check in front of all that. Only five values vary: the label text, the two numbers given to createWriteField, the gadget name and the code. Everything else is a copy of the row before it.

The cost shows when somebody reads or changes a row. p4 and p1 both use 20 and 2500 with the _60 gadget, and a reader has to compare eight lines with eight lines to learn that only $<P127:3> against $<P128:3> and the code separate them. If the anchor of 13 had to move, it would have to move in every copy, and a forgotten one would compile without complaint and leave one label out of line with the others.

There is a smaller awkwardness in the field variable. None of these four blocks declares it; each one assigns to a variable that is declared further out. Nothing goes wrong today, because every block assigns before it uses it. Still, a new row copied from an old one without its createWriteField line would name the outer variable, and only the compiler's check for unassigned variables would stop it. A row's write field belongs to that row, so I want it declared where it is created and gone when the row is finished.

I therefore put the sequence into one private method, drawBrowseRow, which takes the code, the label text, the two sizes and the gadget. It keeps the calls in their present order: label, anchor, add, then write field, gadget, code binding, add, newline. The order matters because the label and the field are presumably placed as they are added. I have not checked how the base class does that, so I treat the sequence as fixed and do not tidy it.

The presence check stays in drawScreen and does not move into the method. Moving it would mean naming each code once instead of twice, which is tempting. Against that, drawScreen is where the decision about which rows appear is made, and keeping the checks there leaves that decision readable from top to bottom, with p1 visibly after p4. The method then has one job, drawing a row that is already known to be wanted, and its comment says that the caller has done the check.

I leave p0 out. It also sets a validation string, so bringing it in would mean either a parameter that the other four rows pass as null or a second variant of the method. It is probably also meant to be compared with its counterpart in the reserve screen, and that comparison is easier while its calls stay written out. The comment on the new method gives the validation string as the reason, so that the next reader does not take the omission for an oversight.

Another way would be a table of rows and a loop over it. I decide against it for four rows. Each row would need a small holder type or parallel arrays, and the remarks about p3 being alone on the _1 gadget and about p1 being drawn last would have to be attached to data. A direct call with five arguments keeps those remarks beside the rows they describe and needs no new type. A method only for the three string-list rows would be narrower, but it would leave p2 as a full copy for no gain.

Take an entry that passes the guard and, among these four codes, holds p2 and p4. Today it gets a row labelled $<P766:3> with a field of 10 and 22 on the NumberRangeWizard gadget, bound to p2, then a row labelled $<P127:3> with 20 and 2500 on StringListWithOperator_60, bound to p4. With the method, the first call passes "p2", "$<P766:3>", 10, 22 and that gadget, and the second passes "p4", "$<P127:3>", 20, 2500 and the _60 gadget. The same calls follow with the same values, and p3 and p1 draw nothing in either case.

The main risk is in the arguments. Three of the five are strings, so a code and a label passed in the wrong order would compile and produce a row bound to nonsense. I put the code first, right below the check that names it, so a mismatch stands out. The comment on the entry field also has to change, because it says that drawScreen alone reads the entry for the code bindings, and from now on drawBrowseRow reads it for that purpose too.

A test should pin down the whole sequence per row: label text, anchor 13, both sizes, gadget and bound code. An entry holding p2, p3, p4 and p1 should give those rows in exactly that order, with p3 on _1 and the last two on _60. An entry holding only p3 and p1 should give $<P126:3> followed by $<P128:3> and no rows for p2 or p4. Whether the base class methods can be overridden to record the calls still has to be checked; if they cannot, the drawn output is the thing to compare.

@@ -14,8 +14,8 @@
 
 public class SelReserveBrowse extends BasicScreen {
     /**
-     * Set by the constructor and read by drawScreen for the guard, the presence checks and the
-     * code bindings.
+     * Set by the constructor. drawScreen reads it for the guard and the presence checks, and
+     * both drawScreen and drawBrowseRow read it for the code bindings.
      */
     private DataList entry;
 
@@ -43,52 +43,41 @@
             }
 
             if (this.isEntryDataPresent(this.entry, "p2")) {
-                LabelFieldUnit label = this.createLabelField("$<P766:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(10, 22);
-                this.setGadgetWriteField(field, "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
-                this.setEntryCodeWriteField(field, this.entry, "p2");
-                this.addWriteField(field);
-                this.newline();
+                this.drawBrowseRow("p2", "$<P766:3>", 10, 22,
+                        "com.sirsi.platform.builtin.gadgets.Wizards.NumberRangeWizard");
             }
 
             if (this.isEntryDataPresent(this.entry, "p3")) {
-                LabelFieldUnit label = this.createLabelField("$<P126:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(20, 2500);
                 // p3 alone uses the _1 gadget. p4 and p1 below both use _60 and differ only in
                 // label and code.
-                this.setGadgetWriteField(field, "Wizards.workflows.Gadgets.StringListWithOperator_1");
-                this.setEntryCodeWriteField(field, this.entry, "p3");
-                this.addWriteField(field);
-                this.newline();
+                this.drawBrowseRow("p3", "$<P126:3>", 20, 2500, "Wizards.workflows.Gadgets.StringListWithOperator_1");
             }
 
             if (this.isEntryDataPresent(this.entry, "p4")) {
-                LabelFieldUnit label = this.createLabelField("$<P127:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(20, 2500);
-                this.setGadgetWriteField(field, "Wizards.workflows.Gadgets.StringListWithOperator_60");
-                this.setEntryCodeWriteField(field, this.entry, "p4");
-                this.addWriteField(field);
-                this.newline();
+                this.drawBrowseRow("p4", "$<P127:3>", 20, 2500, "Wizards.workflows.Gadgets.StringListWithOperator_60");
             }
 
             // p1 is drawn last, after p4, because rows follow block order rather than code order.
             if (this.isEntryDataPresent(this.entry, "p1")) {
-                LabelFieldUnit label = this.createLabelField("$<P128:3>");
-                this.setAnchorLabelField(label, 13);
-                this.addLabelField(label);
-                field = this.createWriteField(20, 2500);
-                this.setGadgetWriteField(field, "Wizards.workflows.Gadgets.StringListWithOperator_60");
-                this.setEntryCodeWriteField(field, this.entry, "p1");
-                this.addWriteField(field);
-                this.newline();
+                this.drawBrowseRow("p1", "$<P128:3>", 20, 2500, "Wizards.workflows.Gadgets.StringListWithOperator_60");
             }
         }
 
     }
+
+    /**
+     * Draws one row that needs only a label, two sizes, a gadget and a code. The caller has
+     * already checked that the entry holds the code. p0 is not drawn here because it also sets a
+     * validation string.
+     */
+    private void drawBrowseRow(String code, String labelText, int width, int length, String gadget) {
+        LabelFieldUnit label = this.createLabelField(labelText);
+        this.setAnchorLabelField(label, 13);
+        this.addLabelField(label);
+        WriteFieldUnit field = this.createWriteField(width, length);
+        this.setGadgetWriteField(field, gadget);
+        this.setEntryCodeWriteField(field, this.entry, code);
+        this.addWriteField(field);
+        this.newline();
+    }
 }
